A caller that wants a single captured image has to register a capture listener and unregister it afterwards. It cannot safely unregister from inside its own callback, because that disturbs the delivery in progress: another listener can be skipped, or an exception is thrown.

Let a caller register for just the next capture result, success or failure, and be forgotten once it arrives. Such a listener must count when the player asks whether anyone wants captures, must be removable beforehand, must go on release, and must be able to register again from its own callback. Ordinary capture listeners keep working as they do today.

A capture is a question with one answer: somebody asks for a frame and gets back either a bitmap or a failure. The capture listeners are kept as if they were subscriptions, though. Once a listener is in mOnCaptureImageListenerList it hears every success and every failure until someone calls deleteOnCaptureImageListener or release. A caller that wants one screenshot therefore has to do its own cleanup, and the natural moment for that is inside the callback that delivers the image.

That moment is exactly the wrong one. onCaptureImageSucceed and onCaptureImageFailed walk the live ArrayList with its own iterator, and the delete method removes from that same list. Take a list holding A and B, where A deletes itself when its image arrives. After A is fetched the iterator stands at position 1, and the removal brings the size down to 1. hasNext compares the two, finds them equal and returns false, so B never receives the image and nothing signals the loss.

With A alone in the list the result is different but no better. The position is 1 and the size drops to 0, so hasNext returns true and next throws ConcurrentModificationException out of the dispatch method. So the same harmless-looking cleanup either silently drops a neighbour or blows up in whoever reported the capture, depending on who else happens to be registered.

I want the manager to offer the lifetime callers need: a registration that lasts for one capture result. I add addOnCaptureImageListenerOnce, which takes the same interface as the existing add method, so a listener class needs no change to be used this way. Success and failure both use the registration up, since either one is the answer to the request. A listener that stayed on after a failure would later pick up the result of somebody else's capture.

I could instead make the two dispatch loops iterate over a copy of the lasting list, so that self-deletion becomes safe. That would leave every caller writing its own cleanup, and it would alter how the existing registrations behave when the list changes under them, which nobody needs for this feature. I leave the lasting loops exactly as they are and give one-time listeners a list of their own, mOnceCaptureImageListenerList, served after the lasting listeners.

Marking entries in the existing list as one-time and removing them through the iterator is the other tempting route. It fails on a very ordinary use: a callback that wants another frame and registers again. The append would hit the list while it is being iterated, and the next step of the iterator would throw. A separate list with its own way of being walked avoids that problem entirely.

The walk works like this. Each dispatch method first copies the one-time list, then runs the lasting loop, then goes through the copy. For each entry it removes the listener from the real list and calls it only if that removal returns true. Copying first matters: if a lasting listener reacts to a result by requesting another capture and registering a one-time listener for it, that new listener is not in the copy and waits for the next result instead of being handed the current one.

Using the result of remove as the gate covers the opposite case. If one callback deletes another one-time listener, or calls release while the one-time listeners are being served, the removal finds nothing and the listener is skipped. Suppose the one-time list is A and B. A is removed and called, and if A does nothing special, B is removed and called and the list ends empty. If A deletes B, B's removal returns false and B stays silent, which is what the deletion asked for.

Registering again from inside the callback also falls out correctly. With A and B pending, A is already gone from the list when it is called, so adding itself again leaves B then A. B is then served, A remains, and A gets the next result. Because removal comes before the call, a listener that throws does not stay registered either. Any one-time listeners behind it have not been removed yet, so they are still there for the following result.

The isHaveOnCaptureImageListener query must count the new list too. The player manager checks it alongside a null test on its listener manager, and it probably refuses to capture when the answer is false. If the query looked only at the lasting list, a caller with nothing but a one-time listener would be told that nobody is interested and its capture would probably never start. It now returns true if either list holds anything. During a one-time callback that listener no longer counts, so one that wants another frame should register before asking for it.

The same listener could be added both ways, and it should not get one result twice. Adding it for one result while it is already lasting does nothing, because it will hear that result anyway. Adding it as lasting while it is pending drops the pending entry, so the stronger request wins. One narrow consequence is that if another one-time callback promotes a still-pending listener in the middle of a delivery, that listener starts with the next result. I accept that, since the alternative is more bookkeeping for a very unusual sequence.

Deletion and release need to know about the new list as well. deleteOnCaptureImageListener removes from both lists, so a caller can cancel without remembering which way it registered, and a null argument still does nothing because neither list ever holds null. release clears the one-time list next to the lasting one. As with the others, the list object stays allocated, which also means the dispatch code can rely on it being non-null whenever its copy had entries.

Existing callers see no difference as long as nobody uses the new registration. With no one-time listeners the copy is empty, the second loop does nothing, the query gives the same answer as before, and the lasting loops run in their old order. The manager in front of this class forwards the capture add method today and will probably need a matching forwarder before application code can reach the new one. That is a separate step.

Tests should pin down that a one-time listener gets the first of two results and not the second, once with a success first and once with a failure first. They should cover the query before and after delivery, deletion before delivery, release, registering again from the callback, and a lasting listener that adds a one-time listener mid-delivery. A case where both kinds are registered should confirm that the lasting ones are called first and that a listener added both ways is called only once per result.

@@ -6,6 +6,9 @@
  * one. Lists hold raw objects, and dispatch casts each element back to the interface that its add
  * method accepts. The release method empties every list that exists but keeps it allocated, so
  * later registrations reuse the same list.
+ *
+ * Capture results have a second list, for listeners that want only the next result. They are called
+ * after the lasting capture listeners, and each one is removed just before it is called.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -52,6 +55,12 @@
      */
     private List mOnLogoPositonlistenerList;
     private List mOnVideoSizeChangedListenerList;
+    /**
+     * Capture listeners that want only the next capture result, be it a success or a failure. Like
+     * the lists above it is null until first used. A listener is never in this list and in
+     * mOnCaptureImageListenerList at the same time, so no result reaches it twice.
+     */
+    private List mOnceCaptureImageListenerList;
 	
     /**
      * Every add method in this class follows the same three steps: ignore null, create the list if
@@ -680,21 +689,66 @@
         
         if (!mOnCaptureImageListenerList.contains(listener)) {
             mOnCaptureImageListenerList.add(listener);
-        }
-    }
-	
-    /**
-     * False before any add, after the last delete, and after release.
+            // A lasting registration replaces a pending one-time registration of the same listener.
+            if (mOnceCaptureImageListenerList != null) {
+                mOnceCaptureImageListenerList.remove(listener);
+            }
+        }
+    }
+	
+    /**
+     * Registers a listener for the next capture result only. The first success or failure uses the
+     * registration up, and the listener may register again from inside its callback to receive the
+     * result after that one. It can be removed earlier with deleteOnCaptureImageListener.
+     */
+    public void addOnCaptureImageListenerOnce(TVK_IMediaPlayer.OnCaptureImageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        
+        // A lasting listener already receives the next result, so there is nothing to add.
+        if ((mOnCaptureImageListenerList != null) && (mOnCaptureImageListenerList.contains(listener))) {
+            return;
+        }
+        
+        if (mOnceCaptureImageListenerList == null) {
+            mOnceCaptureImageListenerList = new ArrayList();
+        }
+        
+        if (!mOnceCaptureImageListenerList.contains(listener)) {
+            mOnceCaptureImageListenerList.add(listener);
+        }
+    }
+	
+    /**
+     * Returns a copy of the one-time capture listeners, empty if there are none. Dispatch walks the
+     * copy, so callbacks are free to change the real list.
+     */
+    private List copyOnceCaptureImageListeners() {
+        if (mOnceCaptureImageListenerList == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(mOnceCaptureImageListenerList);
+    }
+	
+    /**
+     * Counts lasting and one-time listeners alike. False before any add, after the last delete,
+     * after release, and once the only one-time listener has been served.
      */
     public boolean isHaveOnCaptureImageListener()
     {
-        return ((mOnCaptureImageListenerList != null) && (!mOnCaptureImageListenerList.isEmpty()));
-    }
-	
-    /**
-     * Each listener receives the same Bitmap reference, not a copy made here.
+        return ((mOnCaptureImageListenerList != null) && (!mOnCaptureImageListenerList.isEmpty()))
+                || ((mOnceCaptureImageListenerList != null) && (!mOnceCaptureImageListenerList.isEmpty()));
+    }
+	
+    /**
+     * Each listener receives the same Bitmap reference, not a copy made here. One-time listeners
+     * are called after the lasting ones.
      */
     public void onCaptureImageSucceed(TVK_IMediaPlayer mediaPlayer, int width, int height, int timestamp, Bitmap bitmap) {
+        // Copied before any callback runs, so a one-time listener that a callback registers waits
+        // for the next result.
+        List onceListeners = copyOnceCaptureImageListeners();
         if (mOnCaptureImageListenerList != null) {
             Iterator iterator = mOnCaptureImageListenerList.iterator();
             while (iterator.hasNext()) {
@@ -702,13 +756,27 @@
                         .onCaptureImageSucceed(mediaPlayer, width, height, timestamp, bitmap);
             }
         }
+        
+        Iterator onceIterator = onceListeners.iterator();
+        while (onceIterator.hasNext()) {
+            TVK_IMediaPlayer.OnCaptureImageListener listener =
+                    (TVK_IMediaPlayer.OnCaptureImageListener) onceIterator.next();
+            // remove returns false if an earlier callback has deleted this listener or called
+            // release, and then it must not be called any more.
+            if (mOnceCaptureImageListenerList.remove(listener)) {
+                listener.onCaptureImageSucceed(mediaPlayer, width, height, timestamp, bitmap);
+            }
+        }
     }
     
     /**
-     * Both values are passed unchanged to each capture listener.
+     * Both values are passed unchanged to each capture listener. A failure uses up a one-time
+     * registration just as a success does.
      */
     public void onCaptureImageFailed(TVK_IMediaPlayer mediaPlayer, int currentTime, int cause)
     {
+        // Same order as in onCaptureImageSucceed: copy, lasting listeners, one-time listeners.
+        List onceListeners = copyOnceCaptureImageListeners();
         if (mOnCaptureImageListenerList != null) {
             Iterator iterator = mOnCaptureImageListenerList.iterator();
             while (iterator.hasNext()) {
@@ -716,14 +784,27 @@
                         .onCaptureImageFailed(mediaPlayer, currentTime, cause);
             }
         }
-    }
-	
-    /**
-     * Removes the listener if present; a missing listener is ignored.
+        
+        Iterator onceIterator = onceListeners.iterator();
+        while (onceIterator.hasNext()) {
+            TVK_IMediaPlayer.OnCaptureImageListener listener =
+                    (TVK_IMediaPlayer.OnCaptureImageListener) onceIterator.next();
+            if (mOnceCaptureImageListenerList.remove(listener)) {
+                listener.onCaptureImageFailed(mediaPlayer, currentTime, cause);
+            }
+        }
+    }
+	
+    /**
+     * Removes the listener if present, whether it was added for every result or only for the next
+     * one; a missing listener is ignored.
      */
     public void deleteOnCaptureImageListener(TVK_IMediaPlayer.OnCaptureImageListener listener) {
         if ((mOnCaptureImageListenerList != null) && (mOnCaptureImageListenerList.contains(listener)))
             mOnCaptureImageListenerList.remove(listener);
+        
+        if ((mOnceCaptureImageListenerList != null) && (mOnceCaptureImageListenerList.contains(listener)))
+            mOnceCaptureImageListenerList.remove(listener);
     }
 	
     /**
@@ -941,6 +1022,9 @@
 		if(mOnCaptureImageListenerList != null){
 			mOnCaptureImageListenerList.clear();
 		}
+		if(mOnceCaptureImageListenerList != null){
+			mOnceCaptureImageListenerList.clear();
+		}
 		if(mOnErrorListenerList != null){
 			mOnErrorListenerList.clear();
 		}
